When the display data source throws while it builds a banner of the requested size, getDisplayAd lets the exception through and the slot stays without an ad, even if a smaller banner could have been built. We want the slot filled where possible. If the requested size fails, the caller should get the nearest smaller size that works, and never a larger one. If no size works, the exception for the requested size should still reach the caller, with the failures of the smaller sizes attached as suppressed. Null or disabled configs must keep failing as they do now.

At present getDisplayAd makes exactly one attempt. It rejects a null or disabled config with AdsConfigUnavailableThrowable, picks the data source call that matches adsSize, and wraps the returned model in Result.success. The comment at the top of the method says that exceptions from the data source are not caught, and the code agrees with it. A problem that affects only one size therefore costs the caller the whole ad, although the other sizes have their own calls on the same data source.

The need follows from how the sizes relate to each other. A slot laid out for a large banner can probably also hold a medium or a small one, so a smaller model is a useful answer when the large one cannot be built. The reverse does not hold, because a larger banner may overflow the space that the screen reserved. The order is therefore fixed: LARGE falls back to MEDIUM, MEDIUM falls back to SMALL, and SMALL has nothing below it.

I put the fallback in this class because it already maps AdsSize to data source calls. AdsModule binds AdsRepositoryImpl as the AdsRepository, and the generated factory constructs it from the two data sources, so I keep the constructor and every override signature as they are. An extra parameter on getDisplayAd would need a change to the interface as well. The behaviour is also what a caller with an empty slot would probably want anyway, so I make it apply to every banner request instead of making it optional.

Turning the exception into Result.failure is the other obvious choice, but it would not fill the slot. It would also change how a total failure is delivered: code that handles a failure Result today can only be handling an unavailable config, and it would start to receive unrelated errors. I keep that distinction. A failure Result still means that the config is null or disabled, and a data source exception is still thrown when no size can be built.

When several sizes fail, one exception has to be chosen. The one for the requested size is right, because it is what the caller receives today and it describes what the caller asked for. The smaller sizes' failures are still useful for diagnosis, so each one is attached with addSuppressed to the failure of the size above it. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so a data source that throws the same instance twice causes no new error.

Take an enabled config and a LARGE request where the large build throws an IllegalStateException and the medium build returns a model. Under the present code the IllegalStateException leaves getDisplayAd and the caller gets no Result at all. Under the new code getBannerOrSmaller catches it, nextSmallerSize gives MEDIUM, and the caller receives Result.success with the medium model. SMALL is never attempted in this case. Now take a MEDIUM request where both the medium and the small build throw. The caller still gets the medium exception, as it does today, but it now carries the small one as suppressed.

Some cases do not change. A SMALL request that fails has no smaller size, so nextSmallerSize returns null and the same exception is rethrown. A request whose first attempt succeeds makes one data source call, exactly as before. I catch Exception and not Throwable, so an Error such as OutOfMemoryError stops the attempts immediately and is not hidden behind a smaller banner. The config check runs before any attempt, so a disabled config never starts the fallback.

The cost is that a lasting fault in one size becomes less obvious, because the screen now shows a smaller ad where it used to raise an exception. A caller may also assume that the model matches the size it requested, and it still has to be checked whether any screen depends on that. For this reason I state in the KDoc of getDisplayAd that the model can be smaller than requested. The file header and the comment about uncaught exceptions would become misleading, so they are reworded too. The selection of a data source call moves into getBanner, and its when stays exhaustive, as does the one in nextSmallerSize, so a new AdsSize value must be given a place in the fallback order before the code compiles.

Tests should use a fake DisplayAdsDataSource whose three builds can be made to throw independently. They should pin the order of attempts for LARGE, the absence of any attempt at a larger size for MEDIUM and SMALL, and the single call when the requested size succeeds. When every size fails, a test should check that the thrown instance is the one from the requested size and that the next smaller failure is among its suppressed exceptions. A last test should confirm that a null config and a disabled config both return the failure Result without touching the data source.

@@ -1,6 +1,7 @@
 /*
  * Serves ad requests from two data sources. Banner requests go to DisplayAdsDataSource, which
- * builds a model for the requested size, and are wrapped in a Result. Custom ad loading and SDK
+ * builds a model for the requested size, and are wrapped in a Result. When that size cannot be
+ * built, the smaller sizes are tried in descending order. Custom ad loading and SDK
  * start-up go to CustomAdsDataSource. Only banner requests check the config first; custom ad loads
  * pass a null or disabled config through unchanged.
  */
@@ -25,19 +26,48 @@
     private val displayAdsDataSource: DisplayAdsDataSource
 ) : AdsRepository {
 
+    /**
+     * The returned model may be for a smaller size than [adsSize], but never for a larger one. When
+     * no size can be built, the exception for [adsSize] is thrown and does not become a failure
+     * Result. The failures of the smaller sizes are attached to it as suppressed exceptions.
+     */
     override fun getDisplayAd(
         config: AdConfig?,
         adsSize: GetDisplayAdsUseCase.AdsSize,
         @DimenRes widthId: Int
     ): Result<AdAdaptiveBannerModel> {
-        // A null or disabled config fails early, before any data source is called. Exceptions
-        // thrown by the data source are not caught here, so they reach the caller instead of
-        // becoming a failure Result.
+        // A null or disabled config fails early, before any data source is called, so no smaller
+        // size is tried for it.
         if (config == null || !config.isEnabled) return Result.failure(AdsConfigUnavailableThrowable())
 
+        return Result.success(getBannerOrSmaller(adsSize, widthId, config))
+    }
+
+    private fun getBannerOrSmaller(
+        adsSize: GetDisplayAdsUseCase.AdsSize,
+        @DimenRes widthId: Int,
+        config: AdConfig
+    ): AdAdaptiveBannerModel =
+        try {
+            getBanner(adsSize, widthId, config)
+        } catch (error: Exception) {
+            val smallerSize = nextSmallerSize(adsSize) ?: throw error
+            try {
+                getBannerOrSmaller(smallerSize, widthId, config)
+            } catch (smallerError: Exception) {
+                error.addSuppressed(smallerError)
+                throw error
+            }
+        }
+
+    private fun getBanner(
+        adsSize: GetDisplayAdsUseCase.AdsSize,
+        @DimenRes widthId: Int,
+        config: AdConfig
+    ): AdAdaptiveBannerModel {
         // This when is an expression with no else branch, so every AdsSize value needs its own
         // branch or the code will not compile.
-        val ad = when (adsSize) {
+        return when (adsSize) {
             GetDisplayAdsUseCase.AdsSize.SMALL -> displayAdsDataSource.getSmallAdsBannerUiModel(
                 widthId,
                 config
@@ -51,7 +81,6 @@
                 config
             )
         }
-        return Result.success(ad)
     }
 
     /**
@@ -81,4 +110,15 @@
     override fun initializeCustomAdsSdk(isMobileAdsInitializeCalled: Boolean) {
         if (isMobileAdsInitializeCalled) customAdsDataSource.initializeSdk()
     }
+
+    /** Returns null when there is no size below [adsSize]. */
+    private fun nextSmallerSize(
+        adsSize: GetDisplayAdsUseCase.AdsSize
+    ): GetDisplayAdsUseCase.AdsSize? {
+        return when (adsSize) {
+            GetDisplayAdsUseCase.AdsSize.SMALL -> null
+            GetDisplayAdsUseCase.AdsSize.MEDIUM -> GetDisplayAdsUseCase.AdsSize.SMALL
+            GetDisplayAdsUseCase.AdsSize.LARGE -> GetDisplayAdsUseCase.AdsSize.MEDIUM
+        }
+    }
 }
